`setIsFavorite` reports a favorite addition to analytics every time it is called with `favorite` set to true, even when the item already is a favorite. Setting the same radio twice counts as two additions, and so does favoriting an episode whose podcast already is a favorite. This inflates the number of added favorites.

An addition should be reported only when the call really turns a non-favorite into a favorite. The status must still be passed on to storage on every call, clearing a favorite must stay unreported, and the comments should describe the corrected behaviour.

`setIsFavorite` maps the selectable to a top-level item, writes the requested status through `userContentRepository.setIsFavorite`, and then calls `analyticsManager.addedToFavorites()` if `favorite` is true. That condition looks only at what the caller asked for. It never looks at what the item was before, and the comment above the function says so openly. The file header, on the other hand, promises that only favorite additions are reported. Setting a favorite that already exists is not an addition, so the function breaks that promise.

Repeated calls are realistic because this is a "set" operation, which callers may treat as idempotent. The media service presenter passes on whatever status it is given, and `MainActivityViewModel` calls it with a constant true for a radio or a podcast. Neither of those call lines tests the present status first. Episodes make it worse: they resolve to their locally stored podcast, so favoriting two episodes of one podcast sets the same podcast twice.

Take a radio that is not yet a favorite and call `setIsFavorite(radio, true)` twice. Under the present lines both calls write, and both reach `addedToFavorites()`, so analytics counts 2 additions for one favorite. Under the new lines the first call finds the radio not a favorite, writes and reports. The second finds it already a favorite, writes and stays silent, so the count is 1. With `setIsFavorite(radio, false)` nothing is reported before or after the change.

The missing piece is the status before the write. I read it with `userContentRepository.isFavorite(topLevel)`, and the order matters: once the write has happened, the repository should answer true for a fresh favorite and for an old one alike, and the difference is lost. So the decision is taken first and kept in a local value, then the write runs, then the report depends on that value. The read has to use `topLevel` and not the original selectable, because the podcast is what gets stored when an episode comes in.

One alternative is to return early when the item already is a favorite, which would skip the write too. I don't want that, because the repository may do something useful on a repeated write, such as refreshing stored data, and the problem is only in the reporting. Another is to make each caller check first, but that spreads one rule over several screens and the media service. A third is to go through the toggle instead, which is wrong here: toggling an existing favorite would remove it, while this function has to leave it set.

I put the decision in a small private function, so that the meaning of an addition is stated in one place and `setIsFavorite` stays easy to read. It answers false straight away when `favorite` is false, so clearing a favorite costs no extra lookup. Setting one costs a single additional read. That read is probably cheap, but whether every caller of `setIsFavorite` runs on a thread where it is welcome still has to be checked.

The read and the write are not atomic. Two simultaneous calls for the same new favorite could both see it as not yet set and both report. The present lines report twice in that case as well, so nothing gets worse, and a lock for an analytics count seems out of proportion. A selectable without a top-level item still leaves the function at the `?: return`, before any read, write or report. The signature does not change, so the only thing callers can notice is fewer analytics events.

A test should pin down four cases with a fake repository and analytics manager: a new favorite reports once, an existing favorite set again reports nothing but is still written, an episode of an already favorite podcast reports nothing, and clearing reports nothing. The fake repository should really change its status on write, because a fixed answer would not catch a read placed after the write. Both the header and the function's comment need rewording, since the latter describes exactly the behaviour that goes away.

@@ -2,8 +2,9 @@
  * Reads and changes favorite and recent status by first mapping any selectable to a top-level
  * item. Radios map to themselves, podcasts stay as they are, and episodes resolve to their locally
  * stored podcast through the podcasts repository. When no top-level item results, reads return
- * false and writes do nothing. Only favorite additions are reported to analytics; recents are
- * never reported.
+ * false and writes do nothing. Only favorite additions are reported to analytics: an item that
+ * already is a favorite and is set as one again is written but not reported. For an episode, the
+ * status that counts is that of its podcast. Recents are never reported.
  */
 package com.garlano.ituner.usecases.usercontent
 
@@ -45,16 +46,38 @@
     }
 
     /**
-     * Analytics is told whenever favorite is true, without checking whether the item already was a
-     * favorite.
+     * The status is always written, but analytics hears of it only when the call turns a top-level
+     * item that was not a favorite into one. Repeating the call for an existing favorite, or making
+     * it for an episode whose podcast already is a favorite, reports nothing.
+     *
+     * Clearing a favorite is never reported.
      */
     fun setIsFavorite(selectable: UserSelectable, favorite: Boolean) {
         val topLevel = selectable.convertToTopLevel() ?: return
+        // Has to be settled before the write, which makes new and existing favorites look alike.
+        val isAddition = isFavoriteAddition(topLevel, favorite)
+
         userContentRepository.setIsFavorite(topLevel, favorite)
 
-        if (favorite) {
+        if (isAddition) {
             analyticsManager.addedToFavorites()
         }
+    }
+
+
+    /******************
+     * Favorites helper
+     ******************/
+
+    /**
+     * Tells whether writing the given favorite status would add a favorite that does not exist yet.
+     * Expects an item that is already converted to top level, because that is the one being stored.
+     */
+    private fun isFavoriteAddition(topLevel: UserSelectable, favorite: Boolean): Boolean {
+        // Clearing never adds anything, so the current status need not be read for it.
+        if (!favorite) return false
+
+        return !userContentRepository.isFavorite(topLevel)
     }
 
 
